The chart total always counts up in exactly ten increments (eleven values posted). The sleep between steps can already be tuned through the "total_chart_animation_sleep_time" preference, but the number of steps is fixed in two places in the code. A small total gets as many steps as a large one, and a smoother or shorter count is impossible without changing the code. Make the number of increments configurable through a "total_chart_animation_steps" preference. Keep today's behaviour when nothing is stored, and reject values that would break the count or stall it.

Right now `call` computes `partTotal` as `total / 10d` and loops `for (int i = 0; i < 11; i++)`, posting `i * partTotal` through `DeferredTextUpdate` and sleeping `sleepTime` after each post. The step count is written twice, as the divisor 10 and as the bound 11, and the two must stay in agreement by hand. The pause is already read from preferences with `getInt("total_chart_animation_sleep_time", 50)`. So one half of the animation's shape is tunable and the other half is not. That gap is what I want to close.

I'll read the step count the same way the pause is read, through `AppContext.appPrefs.getSharedPreferences(ac).getInt(...)`, under a new key "total_chart_animation_steps" with a default of 10. Once the count is a variable `steps`, the divisor becomes `total / steps` and the loop runs `i <= steps`. The 10/11 pairing then can't drift apart. Since `total` is a double, `total / steps` is floating-point division just as `total / 10d` is. With nothing stored the divisor is still 10 and the loop still posts for i = 0..10, so the default values are the same as today's.

The reading and validation go into a small private static helper rather than inline in `call`. The body of `call` already mixes the guard, the flag reset, the timing and the loop, and a clamp inline would crowd it further. An alternative is to derive the step count from the pause, for example so the total time stays near 550 ms. That would tie two settings together that users reasonably expect to be independent, so I keep them separate.

Stored values need bounding. A value of 0 would make `total / steps` infinite or NaN, and a negative value would skip the loop entirely. Both are clamped up to 1, which posts 0 and then the full total. A very large value would keep this background callable sleeping for a long time and flood the UI thread with posts, so I cap it at 100. At the default 50 ms pause that is 101 posts, about five seconds. The pause rule stays as it is: `performAnimation = sleepTime > 1L`, so a pause of 0 or 1 ms still skips the count whatever the step count. The helper reads preferences even when the count is skipped, which costs nothing that matters.

Some examples. For a total of 250 with nothing stored, both the current and new code post 0, 25, 50, …, 250, which is eleven posts and about 550 ms at 50 ms each. With "total_chart_animation_steps" set to 4, the current code ignores the setting and still posts eleven values. The new code posts 0, 62.5, 125, 187.5, 250, five posts and about 250 ms. With the setting at 0 the new code treats it as 1 and posts 0 then 250. At 1000 it is capped at 100, giving steps of 2.5.

Two comments become false and need fixing. The file header says the count runs in eleven steps and posts i·total/10 for i = 0..10. It should describe n steps with a default of 10 and keep the 0, 25, …, 250 example under that default. The inline comment claiming the default pause makes the count last about 550 ms should say that this follows from the 50 ms and 10-step defaults together. `DeferredTextUpdate` reads `totalLabel`, `fragmentHolder`, `total` and `totalView` from this object, and none of those change. The new constants and helper are private.

A test should pin down a few things. With no stored step count, the posted sequence matches today's eleven values. A stored 4 yields exactly five posts ending at the total. Stored 0 and negative values yield two posts, 0 and the total. A stored value above 100 produces 101 posts. It should also check that a 0 or 1 ms pause still posts nothing regardless of the step setting.

@@ -1,8 +1,10 @@
 /*
- * Counts a chart's total up on screen in eleven steps. It runs as a Callable off the UI thread
- * because it sleeps between steps. call works once per pending request: it clears the date range's
- * animationPending flag, then posts each value i·total/10 for i = 0..10 to the UI thread, so a
- * total of 250 posts 0, 25, ..., 250.
+ * Counts a chart's total up on screen in a configurable number of steps, read from the
+ * "total_chart_animation_steps" preference (10 increments, i.e. eleven posts, by default). It runs
+ * as a Callable off the UI thread because it sleeps between steps. call works once per pending
+ * request: it clears the date range's animationPending flag, then posts each value i·total/n for
+ * i = 0..n to the UI thread, where n is the step count; with the default of 10 a total of 250 posts
+ * 0, 25, ..., 250.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final TextView totalView;
     public long lastRunTime;
 
+    // Number of increments used when no step count is stored in the preferences.
+    private static final int DEFAULT_STEPS = 10;
+    // Upper bound on the stored step count, so a bad value cannot stall the counter.
+    private static final int MAX_STEPS = 100;
+
     public ChartTotalAnimator(final ChartsCategoriesFragment.ChartShowFragment fragmentHolder, final double total) {
         this.fragmentHolder = fragmentHolder;
         this.totalLabel = fragmentHolder.activity.getString(R.string.total) + ":";
@@ -34,17 +41,19 @@
         // Nothing happens if the legend view was not found or no animation is pending.
         if (totalView != null && fragmentHolder.dateRange.animationPending) {
             fragmentHolder.dateRange.animationPending = false;
-            final double partTotal = total / 10d;
             double totalPart;
             final AppCompatActivity ac = fragmentHolder.activity;
             lastRunTime = System.currentTimeMillis();
             boolean performAnimation = false;
             final int sleepTime = AppContext.appPrefs.getSharedPreferences(ac).getInt("total_chart_animation_sleep_time", 50);
-            // A stored pause of 0 or 1 ms skips the count entirely; the default of 50 ms makes it
-            // last about 550 ms.
+            final int steps = readSteps(ac);
+            final double partTotal = total / steps;
+            // A stored pause of 0 or 1 ms skips the count entirely; otherwise steps + 1 values are
+            // posted with a pause after each, so the defaults of 50 ms and 10 steps make it last
+            // about 550 ms.
             performAnimation = sleepTime > 1L;
 
-            if (performAnimation) for (int i = 0; i < 11; i++) {
+            if (performAnimation) for (int i = 0; i <= steps; i++) {
                 totalPart = i * partTotal;
                 ac.runOnUiThread(new DeferredTextUpdate(this, totalPart, 1));
                 try {
@@ -57,4 +66,12 @@
         }
         return null;
     }
+
+    private static int readSteps(final AppCompatActivity ac) {
+        final int stored = AppContext.appPrefs.getSharedPreferences(ac).getInt("total_chart_animation_steps", DEFAULT_STEPS);
+        // Fewer than one increment would divide by zero or skip the count; very large counts are
+        // capped so the total still arrives in reasonable time.
+        if (stored < 1) return 1;
+        return Math.min(stored, MAX_STEPS);
+    }
 }
